The top of the acceptance-bill deposit detail screen shows the record's status and the customer name, but neither can be taken out of the screen. An approver who wants to look the customer up elsewhere, or tell a colleague where the bill stands, has to retype it.

Let a long press on the customer name copy that name, and a long press on the status copy the customer name and the status together. Show a short message saying what was copied. If there is nothing to copy, say so and leave the clipboard alone. What the screen displays must not change.

The top area of this screen is filled by setTopValue. It receives two text views, puts a status text chosen by send state into the first and the result of getCust_name into the second, and then it is done. Nothing in that ending gives the user a way to act on the two values, so they can be read but not reused.

That matters because these two values are what an approver would pass on. The customer name is a search key for other screens and other apps, and the status is what a colleague asks about. Retyping a long company name on a phone is slow and easy to get wrong, and a mistyped name gives a failed lookup with no obvious cause.

A long press is the gesture I want, since it is the usual Android one for taking text and needs no extra button. This class already receives both views in setTopValue, so the listeners can be attached there, right after the texts are set. An additional button would need a layout, and that layout probably belongs to the base detail screen and serves other business types too. Making the views selectable is the other candidate, but it asks for selection handles on a short header text and could never combine the two values.

The two presses should not do quite the same thing. A customer name is useful alone, because it goes straight into a search field. A status alone, pasted into a message, says nothing about which bill it belongs to. So the press on the name copies only the name, while the press on the status copies the name, a Chinese comma and then the status. The screen's own texts are Chinese, so that separator reads naturally in a pasted sentence.

I read the text from the views at the moment of the press instead of keeping the strings from the record. That way the clipboard always receives what the user is looking at, even if setTopValue runs again for a refreshed record. It also settles missing values cheaply: a TextView given a null text returns an empty one from getText, so I don't need separate null checks on the record's fields.

Empty values still need a decision. If the customer name is blank, the status press should give the status without a leading comma, and if the status is blank it should give the name without a trailing one. When nothing is left at all, overwriting the clipboard with an empty string would destroy something the user copied earlier, so in that case I only show a message that there is nothing to copy. Trimming both values first makes a text of spaces count as empty as well.

Take a record in the last branch of setTopValue, with apply status 待审批 and customer name 客户甲. Today the screen shows both texts, and setTopValue attaches no action to either view. Afterwards the screen shows the same two texts, a long press on the name puts 客户甲 on the clipboard, and a long press on the status puts 客户甲，待审批 there. The messages read 已复制：客户甲 and 已复制：客户甲，待审批 respectively.

Now take the same record with a null customer name. The second view is empty today and stays empty. A long press on the status then copies just 待审批, and a long press on the empty name view, if the layout leaves it any area to press, shows 没有可复制的内容 and keeps the previous clipboard content. The confirmation repeats the copied text on purpose, because the two presses differ and the user should see which variant was taken.

For the clipboard itself I use the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but the newer class only exists from API level 11, and I don't know the lowest level this app supports. The system service object on newer versions is a subclass of the older type, so the cast and the plain setText call work on both sides. The deprecation warning is suppressed on the single method that makes the call. If the minimum level turns out to be 11 or higher, moving to ClipData is a local change.

The listeners return true, so the press is consumed and no ordinary click follows it. One thing still has to be checked: whether the base screen puts its own long-press handler on these two views. I think that is unlikely for header labels, but if it does, the listener set last wins. Calling setTopValue repeatedly is harmless, since setOnLongClickListener replaces the earlier listener.

The signature of setTopValue stays as it is, because it overrides a method of the base class. The anonymous listeners need final references to the views, so a private method with final parameters does the wiring and the override just calls it. The remaining helpers are private too, and the message texts and separator are private constants. The list screens only compare YinpiaoDetailActivity.approvalFlag with 0, which none of this touches.

Two comments need to follow the behaviour. The description at the top of the file says the top values pick a status text, which remains true but would leave out the new gesture, and the class comment should mention it for anyone who only reads the Chinese text. The gesture has no visible hint on the screen, and I accept that: a permanent hint would alter the header, which is meant to look exactly as before.

A test should pin down the clipboard content for four situations: the name press with a name present, the status press with both values, the status press with one of them missing, and a press with nothing to copy while the clipboard already holds something. It should also call setTopValue twice with different records and confirm that the press copies the second one's text. Finally, it should assert that the texts in both views are the same before and after a press, since copying must never alter what is displayed.

@@ -2,13 +2,17 @@
  * Shows one acceptance-bill deposit approval taken from YinpiaoDataMgr's current record and wires
  * the base detail screen's actions to it. Approving goes straight to the data manager, rejecting
  * opens YinpiaoApprovalCommentActivity, and the sub-item button opens YinpiaoSubActivity. The top
- * values pick a status text based on the record's send state.
+ * values pick a status text based on the record's send state. A long press on the customer name
+ * copies it to the clipboard, a long press on the status copies customer name and status.
  */
 package com.renrirex.commerceonline.business.act.Yinpiao;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.commerceonline.business.act.BaseApprovalCommentActivity;
 import com.renrirex.commerceonline.business.act.BusinessBaseDetailActivity;
@@ -16,9 +20,16 @@
 import com.renrirex.commerceonline.business.entity.Yinpiao;
 
 /**
- *@类描述: 承兑汇票作定金业务审批详情
+ *@类描述: 承兑汇票作定金业务审批详情，长按顶部的状态或客户名称可复制
  */
 public class YinpiaoDetailActivity extends BusinessBaseDetailActivity{
+	/** 复制时客户名称与状态之间的分隔符 */
+	private static final String COPY_SEPARATOR = "，";
+	/** 复制成功提示的前缀 */
+	private static final String COPY_DONE = "已复制：";
+	/** 没有内容可复制时的提示 */
+	private static final String COPY_EMPTY = "没有可复制的内容";
+
 	@Override
 	public String getWinTitle() {
 		return "银票作定金详细";
@@ -84,6 +95,21 @@
 		finish();
 	}
 	
+	/**
+	 * 复制文本到剪贴板并提示结果，文本为空时不改动剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyTopText(String text) {
+		if (text.length() == 0) {
+			Toast.makeText(this, COPY_EMPTY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The android.text type also works on versions without android.content.ClipboardManager.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, COPY_DONE + text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void showSubItemDetail() {
 		Intent intent = new Intent(this, YinpiaoSubActivity.class);
@@ -107,6 +133,47 @@
 		super.makeOtherView();
 	}
 	
+	/**
+	 * 拼接客户名称和状态，其中一个为空时只返回另一个
+	 */
+	private String joinTopText(String custName, String status) {
+		if (custName.length() == 0) {
+			return status;
+		}
+		if (status.length() == 0) {
+			return custName;
+		}
+		return custName + COPY_SEPARATOR + status;
+	}
+	
+	/**
+	 * 取得顶部控件当前显示的文本
+	 */
+	private String getTopText(TextView tv) {
+		return tv.getText().toString().trim();
+	}
+	
+	/**
+	 * 设置顶部内容的长按复制，复制的是长按时显示的文本
+	 */
+	private void initTopValueCopy(final TextView tv_status, final TextView tv_cust) {
+		// A status says little without its customer, so it is copied together with the name.
+		tv_status.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTopText(joinTopText(getTopText(tv_cust), getTopText(tv_status)));
+				return true;
+			}
+		});
+		tv_cust.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTopText(getTopText(tv_cust));
+				return true;
+			}
+		});
+	}
+	
 	@Override
 	public void setTopValue(TextView tv_top_value1,TextView tv_top_value2){
 		Yinpiao s= ((YinpiaoDataMgr)viewDataMgr).getCurrYinpiao();
@@ -120,6 +187,7 @@
 			tv_top_value1.setText(s.getApply_status());
 		}
 		tv_top_value2.setText(s.getCust_name());
+		initTopValueCopy(tv_top_value1, tv_top_value2);
 	}
 	
 }
